Make the before/after offsets produced for indices 17 to 22 trustworthy when there is no usable position on the side being measured. Index 18 already answers null when its lookup returns -1, but index 17 treats -1 as a real position and reports a distance one too large. Indices 18 to 22 can also report a negative distance when the position they get lies on the wrong side of the reference value, as can 17. In all these cases the result should be null, as it already is for a missing position. Valid distances, including zero, must stay exactly as they are.

computeOffsets turns a position into a pair with one side zero. Indices 17, 19 and 21 measure back from the reference value w1.c0.c(source.f) and fill the first slot; 18, 20 and 22 measure forward and fill the second. The arithmetic is one subtraction per branch, so the result is only as good as the position that goes into it, and the branches do not agree on which positions they accept.

Index 18 is the careful one. It takes the value from w.b_2.z, compares it with -1, and returns null in that case; its comment says the aim is to avoid a negative distance. Index 17 calls w.b_2.A with the same two arguments and subtracts whatever comes back. I infer that A probably signals a missing position with -1 as its counterpart does, and nothing in the branch allows for that.

The backward case is worse than it looks, because the mistake hides itself. Going forward, -1 minus the reference value gives a negative number, which at least looks wrong. Going backward, the reference value minus -1 gives a positive number one larger than the reference value. With a reference value of 0 and -1 from w.b_2.A, the present code builds c2.g_2(1, 0), claiming a distance of one before position zero. With a reference value of 5 it builds c2.g_2(6, 0).

Indices 19 to 22 handle absence differently: d(), c(), b() and a() may return null, and the elvis operator passes that null on. What they do not check is the side. If source.c() gives 3 while the reference value is 5, index 20 builds c2.g_2(0, -2). If source.d() gives 7 with the same reference value, index 19 builds c2.g_2(-2, 0). I cannot claim these methods ever do this in practice, and it still has to be checked, but a negative distance has no meaning in a pair documented as a distance back or forward.

The cause is the same throughout: each branch does its own subtraction and decides alone what counts as unusable. One knows about -1, four know about null, one knows about neither, and none looks at the sign. Adding a -1 check to index 17 alone would fix the most visible case and leave the rule spread over six places. I prefer to state the rule once per direction.

So I want two private helpers, offsetsBefore and offsetsAfter. Each takes the source and a nullable position, returns null if the position is null or the -1 marker, subtracts in its own direction, and returns null again if the distance is below zero. The branches then only say which position they use and which way they measure. The marker becomes a private constant, NO_BOUNDARY, so both helpers test the same value.

One helper with a direction flag would also work, but the subtraction and the slot both flip with the direction, so it would branch twice inside and be harder to read than two short functions. I also considered clamping bad distances to zero. That would turn "there is nothing there" into c2.g_2(0, 0), a non-null pair, and would disagree with index 18, which already answers null. Null is the answer the function already has for this situation.

The marker test has to come before the sign test in the backward helper, and cannot be folded into it. Subtracting -1 yields a distance of at least one for any reference value from zero upwards, so a sign test alone would let it through. In the forward helper the sign test would catch -1 for such reference values, but I keep the explicit comparison there too, so index 18 still returns null for -1 whatever the reference value is.

Zero needs care. If the position equals the reference value, the present code returns c2.g_2(0, 0) for every index, and I keep that by rejecting only distances strictly below zero. Someone might argue that a zero distance is also nothing to do, but turning it into null would change a result that is correct today, and that is a separate decision.

Running the cases through the new code: for index 17 with a reference value of 0 and -1 from the lookup, offsetsBefore stops at the marker and returns null instead of c2.g_2(1, 0). With a reference value of 5 and a previous position of 4, the distance is 1 and the result is c2.g_2(1, 0), as before. For index 20, a reference value of 5 with source.c() at 9 still gives c2.g_2(0, 4), the example in the documentation, while source.c() at 3 now gives null.

Evaluation order is a small point worth keeping. In indices 19 to 22 the position is obtained first and the reference value is read afterwards. Passing the source into the helpers, rather than a reference value computed up front, keeps that order, so a position method that happened to touch source.f would still be followed by a fresh read. For index 17 the reference value is now read again after the lookup instead of before it, which matters only if w.b_2.A altered source.f, and that seems unlikely as it receives a value rather than the source.

For callers, the visible difference is null where there used to be a misleading pair. SelectionEditor.deletion takes the result of invoke as its command, and it is used with KIND_22 for the line-end deletion. Index 22 can already return null when source.a() does, so that path probably copes with null already. When source.a() is at or after the reference value, KIND_22 gives the same pair as today. The method signature stays nullable as it is, so nothing needs to change in how it is called.

The comments need to follow. The function documentation describes only successful results, so it should spell out when null is returned and that equality still yields a zero pair. The remark in index 18 about -1 moves to the helpers, since that is where the rule lives. The header and the routing branch in invoke should say briefly that null is possible, because someone holding an instance as a plain function sees only invoke.

Tests should pin each index at three points: a position on the correct side, one equal to the reference value, and one on the wrong side, expecting a pair, a zero pair and null. Indices 17 and 18 each need a -1 case, with index 17 tried at reference values 0 and 5, because that is where the false positive distance appears. Indices 19 to 22 each need a null position. Going through invoke rather than only computeOffsets would also cover the routing.

@@ -2,9 +2,10 @@
  * Bundles many small one-argument callbacks into one class, with the behaviour fixed by the
  * integer index given at construction. invoke casts its argument to the type that index expects,
  * then either builds a new value from it, changes it in place, or does nothing beyond the cast and
- * returns Unit or null. Indices 17 to 22 hand the work to computeOffsets, and index 9, 28 and
- * anything unlisted hand it to applyTo. The companion object holds shared instances, so callers
- * reuse them rather than allocating.
+ * returns Unit or null. Indices 17 to 22 hand the work to computeOffsets, which returns null when
+ * there is no usable position on the side that the index measures. Index 9, 28 and anything
+ * unlisted hand the work to applyTo. The companion object holds shared instances, so callers reuse
+ * them rather than allocating.
  */
 package ui.layout
 
@@ -22,43 +23,46 @@
     val index: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Each branch builds a c2.g_2 with one side zero. Indices 17, 19 and 21 put the distance from
-     * the reference value w1.c0.c(source.f) back to an earlier one in the first slot, and the
-     * others put the distance forward in the second. Example for 20: if the reference is 5 and
-     * source.c() is 9, the result is c2.g_2(0, 4).
+     * Each branch finds a boundary position and builds a c2.g_2 with one side zero. Indices 17, 19
+     * and 21 put the distance from the reference value w1.c0.c(source.f) back to the boundary in
+     * the first slot, and the others put the distance forward in the second. Example for 20: if the
+     * reference is 5 and source.c() is 9, the result is c2.g_2(0, 4).
+     *
+     * The result is null, for every index alike, when there is no distance to report:
+     * - the boundary is null or [NO_BOUNDARY], or
+     * - the boundary lies on the wrong side of the reference value, so that the distance would be
+     *   negative. Example for 20: if the reference is 5 and source.c() is 3, the result is null.
+     *
+     * A boundary equal to the reference value is a valid one and gives c2.g_2(0, 0).
      */
     fun computeOffsets(source: o0_2): c2.g_2? {
         when (index) {
             17 -> {
-                val left: Int = w1.c0.c(source.f) - w.b_2.A(source.g.a, w1.c0.c(source.f))
-                return c2.g_2(left, 0)
+                // A result of -1 is passed on as it is, here and for 18. The helpers turn it into
+                // null.
+                val previous: Int = w.b_2.A(source.g.a, w1.c0.c(source.f))
+                return offsetsBefore(source, previous)
             }
             18 -> {
-                val right = w.b_2.z(source.g.a, w1.c0.c(source.f))
-                // A result of -1 from w.b_2.z makes the method return null rather than a negative
-                // distance.
-                return if (right != -1) c2.g_2(0, right - w1.c0.c(source.f)) else null
+                val next: Int = w.b_2.z(source.g.a, w1.c0.c(source.f))
+                return offsetsAfter(source, next)
             }
             19 -> {
                 // If d() returns null, the whole call returns null. The branches using c(), b()
                 // and a() below follow the same pattern.
-                val d: Int = source.d() ?: return null
-                return c2.g_2(w1.c0.c(source.f) - d, 0)
+                return offsetsBefore(source, source.d())
             }
             20 -> {
-                val c: Int = source.c() ?: return null
-                return c2.g_2(0, c - w1.c0.c(source.f))
+                return offsetsAfter(source, source.c())
             }
             21 -> {
-                val b: Int = source.b() ?: return null
-                return c2.g_2(w1.c0.c(source.f) - b, 0)
+                return offsetsBefore(source, source.b())
             }
 
             else -> {
                 // Any index outside 17 to 21 lands here. That includes 22, the only other index
                 // that invoke routes to this method.
-                val a: Int = source.a() ?: return null
-                return c2.g_2(0, a - w1.c0.c(source.f))
+                return offsetsAfter(source, source.a())
             }
         }
     }
@@ -178,6 +182,8 @@
                 return unit
             }
 
+            // A null result means that there is no distance to report on the side the index
+            // measures. Any of the six can return it.
             17, 18, 19, 20, 21, 22 -> return computeOffsets(it as o0_2)
             23 -> {
                 val list = it as List<*>
@@ -227,6 +233,41 @@
     }
 
     /**
+     * Offsets for the indices that measure backwards. The distance from the reference value back to
+     * [boundary] goes in the first slot, and the second slot is zero.
+     *
+     * [NO_BOUNDARY] has to be tested on its own here. Subtracting -1 gives a positive distance that
+     * is one larger than the reference value, so the check for a negative distance would miss it.
+     */
+    private fun offsetsBefore(source: o0_2, boundary: Int?): c2.g_2? {
+        if (boundary == null || boundary == NO_BOUNDARY) {
+            return null
+        }
+        val distance: Int = w1.c0.c(source.f) - boundary
+        // Negative when the boundary lies after the reference value
+        if (distance < 0) {
+            return null
+        }
+        return c2.g_2(distance, 0)
+    }
+
+    /**
+     * Offsets for the indices that measure forwards. The distance from the reference value on to
+     * [boundary] goes in the second slot, and the first slot is zero.
+     */
+    private fun offsetsAfter(source: o0_2, boundary: Int?): c2.g_2? {
+        if (boundary == null || boundary == NO_BOUNDARY) {
+            return null
+        }
+        val distance: Int = boundary - w1.c0.c(source.f)
+        // Negative when the boundary lies before the reference value
+        if (distance < 0) {
+            return null
+        }
+        return c2.g_2(0, distance)
+    }
+
+    /**
      * There is one shared instance per index from 0 to 29, except 10 and 14, which have none here.
      */
     companion object {
@@ -286,5 +327,11 @@
         val KIND_28: SpanAction = SpanAction(28)
         @JvmField
         val KIND_29: SpanAction = SpanAction(29)
+
+        /**
+         * Stands for "no such position" where a boundary is expected. It is never a position to
+         * measure from or to.
+         */
+        private const val NO_BOUNDARY: Int = -1
     }
 }
